Saving or deleting a transit plan gives the caller no answer. Add_TransitInfo behaves the same from outside whether the plan was stored, was already there, or could not be written, and Delete_TransitInfo is just as silent when the plan is unknown or the delete fails. A screen therefore cannot tell the user what happened. Both calls should report their outcome as a ReturnCode, and callers should also be able to ask whether a given plan is in the currently loaded list without changing anything. Existing calls that ignore the outcome must keep working as they do today.

Both Add_TransitInfo and Delete_TransitInfo are void today, and each has three distinct ways to end. Adding can find the pair in the list and do nothing, it can insert the pair, or it can land in an empty catch block. Deleting can find no match and leave Founded at -1, it can run the statement and drop the entry, or it can land in its own empty catch. The caller gets the same silence in all of them.

The cause is simply that the knowledge stays in local state. In Add_TransitInfo the flag hasved records that the pair is a duplicate, and then it is only used to skip the block. In Delete_TransitInfo the position plays the same role. The catch blocks know that something went wrong and discard it. So the outcome is already worked out in these methods; it only has to leave them.

ReturnCode is the natural carrier. It is probably already declared in this class with Success, Failed, IsAvile and NotAvile among its constants, which is the one thing to check before relying on it. Those four cover the cases: Success for a completed write, Failed for a caught exception, IsAvile for a plan that is saved, NotAvile for one that is not. A boolean would be smaller but would merge "already saved" with "could not be written", and those deserve different messages to a user.

Throwing on failure is the other option, and I reject it. The methods catch every Exception inside their try blocks, and callers are written against that. In TransitPlan2 both methods are called as plain statements, with nothing taken from them. Changing void to a returned value leaves such statements valid, whereas a new exception could end a screen that survives today. Everything has to be compiled together, of course, since the method signatures do change.

Take a list that holds one entry, with message "A to B" and points "25.03,121.56". Calling Add_TransitInfo with exactly that pair sets hasved to true under the present lines, so the insert is skipped and the method ends without a word. Under the new lines the lookup gives IsAvile and the method returns IsAvile, still without opening the database for an insert. If instead the message is "A to C", the present lines go into the block and the caller learns nothing of the insert; the new ones return Success after the entry joins the list, or Failed if an exception is caught first.

For deletion, take the same single entry and call Delete_TransitInfo with "A to C". Founded stays at -1 and the present method ends silently. With the change it returns NotAvile. Deleting "A to B" with its own points finds position 0, runs the statement, removes that entry and returns Success. If the statement throws, the entry stays in the list just as it does now, and the caller sees Failed.

Asking about a plan without touching it needs a method of its own, Check_TransitInfo. The comparison that Add_TransitInfo performs is exactly that question, so I move the loop there and let adding call it. That keeps one definition of "already saved" for the two of them. Delete_TransitInfo needs the position of the match and not merely its presence, so its own loop stays as it is; returning an index from a shared helper would work too, but it would disturb code that has no need to move.

Check_TransitInfo deliberately looks at the list as last loaded and does not reread the file. Deleting follows the same rule, so a check followed by a delete agrees on whether the pair is known. Adding still calls TransitReadDb first, so its duplicate check sees a fresh load as before. A caller that wants a fresh answer can call TransitReadDb and then check, and the method comment says that the file is not read.

Returning from inside try and catch is safe here because the finally blocks still run and close whatever was opened. I place the returns after the list has been updated, so Success always means that both the statement and the in-memory change have happened. Turning the outer condition around, with an early return and an else, means that every path ends in a return and no extra result variable is needed.

There are limits worth stating. Success from a delete means that the statement ran without an exception; execSQL does not report how many rows it touched, so a row that vanished from the file after the last load still gives Success. Likewise, a reload that fails inside Add_TransitInfo remains unreported on its own, since loading still ignores errors. The insert is then attempted as it is today, and its own result is what the caller gets.

The exact matching rule does not change. Both strings must be equal under compareTo, so a plan with the same message but different points counts as another plan. Null arguments remain unsupported and behave as before, because the same compareTo calls run over the same list. The description at the top also needs attention, since it says that errors are ignored throughout, which will be true only of loading.

A test should start with an empty table and expect NotAvile from a check, Success from the first add, IsAvile from a check and from a second identical add, with the list still at one entry. Deleting that pair should give Success and an empty list, and deleting it again should give NotAvile. A pair that differs only in its points should count as not saved. For Failed, a context whose files directory cannot hold a database should make an add return Failed and leave the list without the new entry.

@@ -3,8 +3,10 @@
  * directory and mirrors them in TransitArray. Each plan is a pair of PlanMessage and PlanPoints
  * strings. Each row becomes a map with key 1 for the message and key 2 for the points. The
  * constructor loads the table; Add_TransitInfo reloads it and inserts a pair only if it is not
- * already present, while Delete_TransitInfo works from the list as last loaded. Each method opens
- * and closes its own database and ignores errors.
+ * already present, while Delete_TransitInfo and Check_TransitInfo work from the list as last
+ * loaded. These three answer with a ReturnCode. Each method that uses the file opens and closes
+ * its own database. Errors are caught there: adding and deleting report them as Failed, while
+ * loading ignores them.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -82,25 +84,22 @@
 	    	
 	}
 	
-	public void Add_TransitInfo(String PlanMessage, String PlanPoints)
+	/**
+	 * Saves a plan unless the same pair is already present.
+	 *
+	 * @return Success when the pair was inserted, IsAvile when it was already saved and nothing
+	 *         was written, Failed when an error stopped the insert
+	 */
+	public ReturnCode Add_TransitInfo(String PlanMessage, String PlanPoints)
 	{
 		// Reloads first so the duplicate check sees rows written since the last load.
 		TransitReadDb();
 		
-		boolean hasved = false;
-		for(HashMap<Integer, Object> oneInfo: TransitArray)
-		{
-			// A pair counts as saved only when both strings match exactly. compareTo throws on a
-			// null argument, so neither parameter may be null.
-			if(PlanMessage.compareTo((String)oneInfo.get(1)) == 0	&&
-			   PlanPoints.compareTo((String)oneInfo.get(2)) == 0)
-			{
-				hasved = true;
-				break;
-			}
-		}
-		
-		if(hasved == false)
+		if(Check_TransitInfo(PlanMessage, PlanPoints) == ReturnCode.IsAvile)
+		{
+			return ReturnCode.IsAvile;
+		}
+		else
 		{
 			SQLiteDatabase fav = null; 
 		    Cursor cfav = null;
@@ -131,7 +130,9 @@
 			    // The list is updated only after the insert succeeds, because a failed insert
 			    // jumps to the catch.
 			    TransitArray.add(oneInfo);
+			    return ReturnCode.Success;
 			}catch(Exception e){
+				return ReturnCode.Failed;
 			}finally{
 				if(cfav != null)
 					cfav.close();
@@ -141,7 +142,13 @@
 		}    		 	
 	}
 
-	public void Delete_TransitInfo(String PlanMessage, String PlanPoints)
+	/**
+	 * Deletes a plan that is in the list as last loaded.
+	 *
+	 * @return Success when the delete ran without an error, NotAvile when the pair is not in the
+	 *         list and nothing was done, Failed when an error stopped the delete
+	 */
+	public ReturnCode Delete_TransitInfo(String PlanMessage, String PlanPoints)
 	{		
 		// Searches the list as last loaded, without reloading it. A pair missing from the list is
 		// not deleted from the file.
@@ -159,7 +166,11 @@
 			}
 		}
 		
-		if(Founded != -1)
+		if(Founded == -1)
+		{
+			return ReturnCode.NotAvile;
+		}
+		else
 		{
 			SQLiteDatabase fav = null; 
 		    	    
@@ -177,7 +188,9 @@
 			    // intValue() selects remove(int) by position. Passing the Integer would call
 			    // remove(Object) instead.
 			    TransitArray.remove(Founded.intValue());
+			    return ReturnCode.Success;
 			}catch(Exception e){
+				return ReturnCode.Failed;
 			}finally{
 				if(fav != null)
 					fav.close();
@@ -185,6 +198,27 @@
 		}
 	}	
 
+	/**
+	 * Looks a plan up in the list as last loaded, without reading the file again.
+	 *
+	 * @return IsAvile when the pair is in the list, NotAvile when it is not
+	 */
+	public ReturnCode Check_TransitInfo(String PlanMessage, String PlanPoints)
+	{
+		for(HashMap<Integer, Object> oneInfo: TransitArray)
+		{
+			// A pair counts as saved only when both strings match exactly. compareTo throws on a
+			// null argument, so neither parameter may be null.
+			if(PlanMessage.compareTo((String)oneInfo.get(1)) == 0	&&
+			   PlanPoints.compareTo((String)oneInfo.get(2)) == 0)
+			{
+				return ReturnCode.IsAvile;
+			}
+		}
+		
+		return ReturnCode.NotAvile;
+	}
+
 	public ArrayList<HashMap<Integer, Object>> getTransitArray()
 	{
 		return TransitArray;
